While a profile sync runs, the user is expected to stay on the screen and wait, but nothing in this screen keeps the display awake. With a short display timeout, the device can go dark partway through a long sync, and the user may miss that it finished or failed. Let individual sync screens opt in to keeping the display on from the start of a sync until it ends, whether it succeeds, fails or stops on a back press. Screens that do not opt in must behave as they do today, and a screen that already keeps its display on must stay that way.

startProfileSync takes the application context, notes the start time and calls syncHelper.runSync with a callback. From then until onSuccess or onError, the user has nothing to do but wait: back presses and the cancel-changes confirmation go to the manager for as long as isRunning is true. Waiting without touching the display is exactly what lets the device's timeout expire. Nothing in these lines affects the window, so the display goes off as it would on an idle screen.

The platform already has a tool for this, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it only matters while the window is in front, and it goes away with the window. A wake lock would do more than is needed, would require a permission, and would outlive the screen if a release were missed. Since this class owns both the start and the end of the sync, it is the right place to set the flag and clear it again, instead of having each subclass repeat the pairing.

I make it a choice for each screen. The subclasses differ: AssignDevicesActivity, TimeLimitsActivity and RewardSummaryActivity all start a sync through startProfileSync, and some of those batches are probably short. A protected method that returns false by default follows the way this class already offers finishSync and onSyncFailed for overriding. With the default, neither setting nor clearing touches the window, so existing screens keep their current behaviour.

The flag has to be set before runSync, not after it. If the manager ever calls back before runSync returns, setting the flag afterwards would leave it on with nothing left to clear it. For the same reason, the callback clears the flag before it calls finishSync or onSyncFailed. Those methods can be overridden, and TimeLimitsActivity and RewardSummaryActivity do override finishSync, so the base class cannot assume that the screen closes on success. On failure the default shows an error and leaves the screen open, so without clearing there the display would stay lit indefinitely.

There is a third way a sync can end. Both back paths hand over to syncHelper.handleBackPressed, and the manager may stop the work there, possibly without calling either callback. I route both places through one private method that calls the manager exactly as before and then checks isRunning. If the sync is over, the display is released; if it is still running, the flag stays for the callback to clear. If the manager asks the user first and stops later without a callback, this check would not catch it. That still has to be checked against the manager, though the flag disappears anyway once the screen closes.

A subclass might set the same flag for its own reasons, and clearing it blindly would take that away. So I record whether the sync itself set the flag, in a boolean beside syncHelper. When the flag is already present at the start, nothing is set or recorded, and the release at the end does nothing. The boolean also makes the release harmless to repeat, which matters because a back press and a later callback can both reach it.

Take a screen that opts in and whose window flags do not contain the keep-on bit, which is 0x80. Today, calling startProfileSync leaves that bit at zero for the whole sync, so the timeout applies. With the change, the bit is set before runSync and the boolean becomes true. When onSuccess(true) arrives, the bit is cleared, the boolean returns to false, and then finishSync runs. onError(null) takes the same route and ends in onSyncFailed, with the logging above it unchanged.

Now take a screen that opts in but already has 0x80 set on its window. The start finds the bit and returns early, the boolean stays false, and after the sync the bit is still there, which is what that screen wants. A second startProfileSync during a running sync also finds the bit set and changes nothing, and the first callback to arrive releases it. If two batches really did overlap, the display could be released early for the second one. I accept that, because the cost is only the normal timeout.

Window flags must be changed on the main thread. The callbacks already lead to finish and to showing an error, so they probably arrive there, but that is worth confirming before a screen opts in. I do not add any posting to another thread, since it would change the order in which the release and finishSync happen.

A test should use a small subclass that opts in, and pin down that the flag is present when runSync is entered and absent by the time finishSync or onSyncFailed is called. It should also cover a back press that ends the sync and one that does not, a window that had the flag beforehand, and a subclass that keeps the default, where the window flags never change.

@@ -3,11 +3,13 @@
  * navigation while they run. Subclasses supply the tasks through createSyncTasks. startProfileSync
  * hands them to runSync with a callback that calls finishSync on success or onSyncFailed on
  * failure. While the manager reports that it is running, both the back key and the cancel-changes
- * confirmation go to SyncManager.handleBackPressed instead of the default behaviour.
+ * confirmation go to SyncManager.handleBackPressed instead of the default behaviour. A subclass
+ * can also ask for the display to stay awake until the sync ends.
  */
 package profile.sync;
 
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.telleria.circlehome.logic.SyncManager;
 import com.telleria.circlehome.ui.UiHelper;
@@ -28,12 +30,17 @@
      */
     protected SyncManager syncHelper = new SyncManager();
 
+    /**
+     * True only while the keep-screen-on flag of the window is there because a sync set it.
+     */
+    private boolean screenHeldForSync = false;
+
     @Override
     public void startConfirmCancelChanges(int id, int messaageId) {
         // During a sync the confirmation dialog is never shown.
         if (syncHelper.isRunning()) {
             AppLog.logDebug(TAG, "already saving, do not show confirmation");
-            syncHelper.handleBackPressed();
+            handleBackDuringSync();
             return;
         }
 
@@ -43,7 +50,7 @@
     @Override
     public void onBackPressed() {
         if (syncHelper.isRunning()) {
-            syncHelper.handleBackPressed();
+            handleBackDuringSync();
             return;
         }
 
@@ -53,10 +60,13 @@
     public void startProfileSync() {
         // The tasks receive the application context, not the activity.
         final Context appContext = getApplicationContext();
+        // Before runSync, so that even an immediate callback finds the flag to clear.
+        holdScreenForSync();
         final long start = System.currentTimeMillis();
         syncHelper.runSync(this, new AsyncCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                releaseScreenAfterSync();
                 finishSync();
                 // Milliseconds from just before runSync until success. The value is only logged.
                 long delta = System.currentTimeMillis() - start;
@@ -71,9 +81,50 @@
                             + e.getMessage());
                 }
 
+                releaseScreenAfterSync();
                 onSyncFailed();
             }
         }, createSyncTasks(appContext));
+    }
+
+    /**
+     * Whether the display stays awake while a sync runs. The default leaves it to the normal
+     * timeout; subclasses may override it.
+     */
+    protected boolean keepScreenOnDuringSync() {
+        return false;
+    }
+
+    private void handleBackDuringSync() {
+        syncHelper.handleBackPressed();
+        // The manager may have stopped the sync without calling back.
+        if (!syncHelper.isRunning()) {
+            releaseScreenAfterSync();
+        }
+    }
+
+    private void holdScreenForSync() {
+        if (!keepScreenOnDuringSync()) {
+            return;
+        }
+
+        // A flag that is already set belongs to the screen itself or to an earlier sync.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            return;
+        }
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeldForSync = true;
+    }
+
+    private void releaseScreenAfterSync() {
+        if (!screenHeldForSync) {
+            return;
+        }
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeldForSync = false;
     }
 
     /**
